The loading overlay shown over the game while it starts up is only a background image and a spinning indicator. There is no way to tell the player what is happening, such as "Downloading assets…" or "Preparing level…", so a long load just looks like the game has frozen. The overlay should be able to show an optional short status line just above the indicator. The text should be changeable while the overlay is up, including from code that is not on the UI thread. Without a message, the overlay should look exactly as it does today.

Today `createLoadingView` builds a `RelativeLayout` with the `jelly_launcher_bg` background and a single `ProgressBar`. The bar is created with the default constructor, so it is the indeterminate spinner. It is laid out full width, aligned to the parent bottom with a bottom margin of 16. `show` attaches this view to the given `FrameLayout`, and `hide` fades it out over 500 ms and removes it in `onAnimationEnd`. Nothing else goes into the layout, and the class keeps no reference to any child view, so there is nowhere to put a line of text and no handle to change one later.

The activity already calls `show(this, mUnityPlayer)` and later `hide()`. Both calls must keep working unchanged. The new behaviour therefore has to be opt-in: a public method to set the text, with the default being no text at all. When no message is set, the layout has to look as it does now.

One option is to pass the message as an extra parameter to `show`. That fixes the text at the moment the overlay appears, and loading has several phases the player could be told about. So I add a separate `setMessage(CharSequence)` that can be called any number of times. It stores the text in a new `message` field, so a call made before `show` is honoured when the view is built. If the view already exists, a runnable is posted to it that applies the new text.

For the view itself I add a `TextView` to the same `RelativeLayout` and keep it in a `messageView` field. To place it above the progress bar with `RelativeLayout.ABOVE`, the bar needs an id. I give it one with `View.generateViewId()`, which needs API 17; the project's minimum SDK is probably above that, but it should be checked. The text view is wrap-content, centred horizontally, with its own bottom margin of 16 to match the bar's spacing. It uses white text at 16sp, which needs `Color` and `TypedValue` imported alongside `TextView`. The bar's own layout parameters stay exactly as they are, so its position does not move.

Threading matters here. The overlay lives in a Unity activity, and a status update is likely to come from game code that does not run on the main thread. Touching a `TextView` from another thread would throw. So `setMessage` does not change the view directly; it posts a `Runnable` to `messageView`. On the UI thread that only defers the update by one frame, which is harmless. The runnable reads the `message` field when it runs, so if several updates arrive quickly, the view shows the newest one.

The actual visibility logic lives in a private `applyMessage(TextView)`. A null or empty message sets the text to null and the visibility to `GONE`. Any other message is set and made `VISIBLE`. `createLoadingView` calls it directly before attaching the view, because no posting is needed at that point. With `GONE` the text view takes no space, so a plain `show` with no message produces the same spinner at the same spot as before.

Take two examples. First, `show(activity, root)` with no message: today that gives the background and the bottom spinner, and afterwards it still does, because the new text view is `GONE`. Second, `setMessage("Downloading assets")` followed by `show`: today there is no such call at all. Afterwards the overlay shows that text centred just above the spinner. A later `setMessage("")` hides the text again, without removing the overlay.

For the end of a session, I want a message from one load not to reappear the next time `show` runs. So `hide()` clears the `message` field first, before its existing null and parent check. The fade and removal are otherwise untouched, and the text stays visible while the overlay fades. I deliberately do not null out `messageView` in `onAnimationEnd`. If `show` were called again during the fade, that callback would wipe the reference to the newer view. That callback already has a similar issue with `loadingView`, and it is not the subject of this work.

A test, probably instrumented, should check several things. Without `setMessage`, the overlay's text view is `GONE`. A message set before `show` is visible with that text once the view is built. A message set after `show` from a background thread shows up after the posted runnable runs, without an exception. An empty or null message hides the view again. After `hide()` and a new `show()`, no text is shown.

@@ -3,17 +3,22 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingOverlay {
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
     private View loadingView;
+    private TextView messageView;
+    private CharSequence message;
 
     public static LoadingOverlay getInstance() {
         if (instance == null) {
@@ -50,12 +55,52 @@
         pbParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         pbParams.bottomMargin = 16;
         progressBar.setLayoutParams(pbParams);
+        progressBar.setId(View.generateViewId());
         rootLayout.addView(progressBar);
+
+        messageView = new TextView(activity);
+        RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        msgParams.addRule(RelativeLayout.ABOVE, progressBar.getId());
+        msgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        msgParams.bottomMargin = 16;
+        messageView.setLayoutParams(msgParams);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setGravity(Gravity.CENTER);
+        applyMessage(messageView);
+        rootLayout.addView(messageView);
 
         return rootLayout;
     }
 
+    public void setMessage(CharSequence text) {
+        message = text;
+        final TextView view = messageView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(view);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(TextView view) {
+        if (message == null || message.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hide() {
+        message = null;
         if (loadingView != null && loadingView.getParent() != null) {
             loadingView.animate()
                     .alpha(0f)
